The general knowledge test has a ten-minute countdown, but nothing happens when it runs out. The clock stops on whatever its last tick showed. The options stay active, so the user can keep answering past the limit. The answer sheet and the pass/fail result only open after the last question, so someone who runs out of time never gets a result.

When time is up, the test should end properly:
- the clock should read 0:00,
- the options should lock,
- a message should say how many questions were answered,
- the answer sheet and result should become available.

The clock should also stop when the last question is reached.

Today the quiz has two timelines that never meet. One is questionNumbers, which updateQuestions advances until it reaches 43. At that point it shows the "ThankYou! for testing your self" dialog and disables the three option buttons. The other is the CountDownTimer built in StartTimer from Time. It rewrites Time and the Timer view every second, and its onFinish is empty. Only the index decides whether the test is over. The clock is purely decorative.

The consequences follow directly from the conditions in the code. The answer-sheet listener opens only when questionNumbers == 43 and Chooise1 is disabled. Nothing but updateQuestions at index 43 disables Chooise1. So a user whose ten minutes run out at, say, the twentieth question sees the clock freeze and can carry on tapping options. Tapping the answer view does nothing until all questions are answered. StopTimer has the same blind spot: it clears TimerRunning only when questionNumbers == 43.

There is a smaller issue at the other end. When the user does reach index 43, the countdown keeps running. It is only cancelled when they tap the answer sheet or when the activity is destroyed. If they linger on the closing dialog, the clock keeps going down, and it would reach zero with nothing to show for it.

What I want is a single notion of "the test has ended". Both ways of ending should feed into it. Then the answer sheet, the options and the timer should all key off that one notion, not off the index.

I considered keeping the index as the signal and, on timeout, forcing questionNumbers to 43 and calling updateQuestions. That would reuse the existing path. But it would put question 43's text and options on screen, show the "ThankYou!" dialog instead of a time-up message, and lose the count of how many questions were actually answered. Forcing the index would also make questionNumbers lie about progress. So I'll add a TestFinished boolean next to the other timer state instead.

I'll also add a private finishTest(title, message) that both paths call. It does the following in order:
- returns immediately if TestFinished is already set;
- sets the flag;
- disables Chooise1, Chooise2 and Chooise3;
- calls StopTimer;
- shows the given dialog.

The flag has to be set before StopTimer so that StopTimer clears TimerRunning. The early return keeps a second ending from stacking another dialog.

In updateQuestions, the 43 branch becomes a call to finishTest with the existing "Status" title and "ThankYou! for testing your self" text. The else branch is unchanged, so the index still stays at 43 and the dialog text is the same. The difference a user notices is that the clock now stops at that moment. That is deliberate, and I'll mention it in the task.

onFinish gets a real body. CountDownTimer's last onTick usually fires when about a second or less remains, so the display would otherwise stay at "0:01" or similar. I'll set Time to 0 and call UpdateTimer, which gives min 0 and sec 0 and, with the zero pad, "0:00". Then, unless the activity is already finishing, it calls finishTest with a "Time Up" title. The message gives questionNumbers - 1 as the answered count out of 43.

That count follows from the documented invariant that questionNumbers is one ahead of the question on screen. After the initial updateQuestions in onCreate it is 1 with nothing answered, so the count is 0. After ten answers it is 11 and the count is 10. The 43 comes from the fact that indices 0 through 42 get scored answers, while 43 is where the options are locked.

The isFinishing check matters because of Quit. Quit calls finish(), and the countdown is only cancelled in onDestroy. If the timer happened to finish in that gap, showing an AlertDialog on a finishing activity would leak a window. If onFinish ever fires after the 43 path has already run, finishTest's early return keeps it quiet. In practice it won't fire, because the 43 path cancels the timer.

The answer-sheet listener's condition becomes just TestFinished. The body stays the same: the "Answers" dialog from Allanswers, then pass or fail against score >= 18. Questions left unanswered at timeout simply never added to score, so they count as wrong. I'll say that in the comment. The StopTimer call there stays; cancel on an already cancelled CountDownTimer is harmless. Its comment has to change, though, since the timer is now already stopped by then. In StopTimer the condition moves from questionNumbers == 43 to TestFinished, and its comment is updated to match.

Comments elsewhere need mending as well:
- The file header says the answer-sheet tap and StopTimer test questionNumbers against 43. It should now describe the two endings and the flag.
- The StartTimer comment says onFinish does nothing and the display keeps its last tick. That will be false.
- The onCreate comment justifies starting the timer before Timer is looked up by saying onTick arrives via the message queue. onFinish now touches the option buttons too, so it should cover both callbacks and all the views. The reasoning is the same: callbacks come through the main thread's queue after onCreate returns.
- The updateQuestions javadoc should say the 43 case goes through finishTest.

Here is how the twentieth-question case plays out. Before the change, time runs out while questionNumbers is 20, with index 19 on screen. The Timer view keeps whatever its last tick wrote, the options accept taps, and tapping the answer view does nothing because 20 != 43. After the change, the view reads "0:00" and all three buttons are disabled. A "Time Up" dialog reports 19 of 43 answered. Tapping the answer view shows the answers and then "Sorry!" or "Congratulations!" depending on whether score has reached 18.

In the normal path, the user answers through index 42 and questionNumbers lands on 43. Before, the closing dialog appeared but the clock kept counting. After, the same dialog appears, the clock freezes at the remaining time, and the answer sheet works exactly as before.

A test should pin down three things:
- After onFinish, the Timer text is "0:00", the three options are disabled, and an answer-view tap opens the results even though questionNumbers is below 43.
- After reaching index 43, the countdown no longer ticks.
- A timeout that follows an ending produces no second dialog.

Nothing callers use changes. The activity is still opened with its class, and ToggleTimer keeps its name and public signature.

@@ -2,9 +2,11 @@
  * Runs a timed multiple-choice quiz over the GKquestionsLibrary bank: onCreate starts a countdown,
  * wires the views and shows the first question, and each option tap scores the choice against the
  * stored answer and moves on. questionNumbers is shared state: updateQuestions reads and advances
- * it, while the answer-sheet tap and StopTimer test it against 43, the index where the options are
- * disabled. Time holds the remaining milliseconds and is rewritten on every tick, so a newly
- * started timer resumes from it.
+ * it until 43, the index where it stops. The test ends either there or when the countdown runs
+ * out; both endings go through finishTest, which disables the options, stops the timer and sets
+ * TestFinished. The answer-sheet tap and StopTimer test TestFinished rather than the index. Time
+ * holds the remaining milliseconds and is rewritten on every tick, so a newly started timer
+ * resumes from it.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -50,13 +52,19 @@
      * Remaining time in milliseconds, starting at 600000, which is ten minutes.
      */
     private long Time = 600000;
+    /**
+     * Set once the test has ended, by reaching index 43 or by the countdown running out; from then
+     * on the options stay disabled and the answer sheet can be opened.
+     */
+    private boolean TestFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genral_knowledge_test);
-        // The timer can start before Timer is looked up because CountDownTimer delivers onTick
-        // through the main thread's message queue, after onCreate has returned.
+        // The timer can start before the views are looked up because CountDownTimer delivers
+        // onTick and onFinish through the main thread's message queue, after onCreate has
+        // returned.
         ToggleTimer();
 
 
@@ -141,15 +149,17 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer sheet opens only once index 43 has been reached and the options
-                // disabled, and earlier taps do nothing. The pass mark is 18 correct answers.
-                if (questionNumbers == 43 && !Chooise1.isEnabled()) {
+                // The answer sheet opens only once the test has ended, either at index 43 or
+                // because the time ran out, and earlier taps do nothing. The pass mark is 18
+                // correct answers; questions left unanswered at time-out count as wrong.
+                if (TestFinished) {
                     showMessage("Answers", gKquestionsLibrary.Allanswers());
                     if (score>=18)
                         showMessage("Congratulations!", "You Are Pass");
                     else{
                         showMessage("Sorry!", "You Are Fail");}
-                    // Cancels the countdown, and a later tap leaves it stopped.
+                    // The countdown was already cancelled when the test ended; this keeps it
+                    // stopped.
                     StopTimer();
                 }
             }
@@ -162,9 +172,9 @@
     }
 
     /**
-     * Puts the question at questionNumbers and its three options on screen. At 43 it shows a
-     * closing dialog, disables all three buttons and does not advance, so the index stays at 43;
-     * otherwise it stores that question's answer and moves the index forward by one.
+     * Puts the question at questionNumbers and its three options on screen. At 43 it ends the
+     * test through finishTest with the closing dialog and does not advance, so the index stays at
+     * 43; otherwise it stores that question's answer and moves the index forward by one.
      */
     private void updateQuestions() {
         Questions.setText(gKquestionsLibrary.getQuestion(questionNumbers));
@@ -172,10 +182,7 @@
         Chooise2.setText(gKquestionsLibrary.getChooise2(questionNumbers));
         Chooise3.setText(gKquestionsLibrary.getChooise3(questionNumbers));
         if (questionNumbers == 43) {
-            showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            finishTest("Status", "ThankYou! for testing your self");
         } else {
             Answers = gKquestionsLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers++;
@@ -201,8 +208,8 @@
     }
 
     private void StartTimer() {
-        // Builds a fresh timer from the remaining Time with one tick per second; onFinish does
-        // nothing, so at the end the display keeps the text from its last tick.
+        // Builds a fresh timer from the remaining Time with one tick per second; onFinish shows
+        // 0:00 and ends the test.
         countDownTimer = new CountDownTimer(Time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -213,6 +220,19 @@
 
             @Override
             public void onFinish() {
+                // The last tick usually lands a second or less before the end, so the display
+                // is set to 0:00 here before the test is closed.
+                Time = 0;
+                UpdateTimer();
+                // After Quit the activity is finishing but the timer is only cancelled in
+                // onDestroy, so no dialog is shown then.
+                if (!isFinishing()) {
+                    // questionNumbers is one ahead of the question on screen, so this is the
+                    // number of questions already answered.
+                    int answered = questionNumbers - 1;
+                    finishTest("Time Up", "The time is over. You answered " + answered
+                            + " of 43 questions.");
+                }
             }
         }.start();
         TimerRunning = true;
@@ -222,12 +242,29 @@
 
     private void StopTimer() {
         countDownTimer.cancel();
-        // TimerRunning is cleared only at index 43, after which ToggleTimer would start a new
-        // timer from the saved Time.
-        if (questionNumbers == 43) {
+        // TimerRunning is cleared only once the test has finished, after which ToggleTimer
+        // would start a new timer from the saved Time.
+        if (TestFinished) {
             TimerRunning = false;
         }
 
+    }
+
+    /**
+     * Ends the test, whichever way it ends: marks it finished so the answer sheet can open,
+     * disables the three options, stops the countdown and shows the given dialog. Later calls do
+     * nothing, so a second ending shows no second dialog.
+     */
+    private void finishTest(String title, String message) {
+        if (TestFinished) {
+            return;
+        }
+        TestFinished = true;
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+        StopTimer();
+        showMessage(title, message);
     }
 
     public void UpdateTimer() {
